The settings click listener picks its handler by a bare number from 0 to 29, and every place that creates one has to pass the right literal, such as 12 for the wheel sensor switch or 29 for the one-decimal odometer. Nothing ties those numbers to the setting they stand for, so a wrong number quietly wires a switch to another setting. Each variant should be available under a readable name that callers can use when creating a listener. Existing numeric values and the handler each value reaches must stay exactly as they are.

Today the listener keeps one `int variant` from its constructor, and `onClick` switches on it with the plain literals 0 to 28. Each of these calls one static handler on `SettingsFragment`, passing the fragment and the stored `target` view. Anything else, including 29, negative numbers and numbers past 29, falls into `default` and calls `onOneDecimalOdoClick`. The class only works if every creation site and the switch agree on a number that means nothing when read on its own.

The fragment builds these listeners with literals. `wheelSensorSwitch` gets 12, `allowCompanionSwitch` gets 21, `centesimalsSwitch` gets 19, `oneDecOdoSwitch` gets 29, and the mode radio buttons get 0 to 4. A reader cannot see from `SettingsClickListener(this, theView, 19)` that it toggles the degree symbol without opening this class and counting cases. The constructor doc and the comments in the switch already warn that renumbering changes behaviour and that the numbers must match wherever listeners are created. That warning is all that guards the mapping.

What is missing is a name for each variant. I want one public constant per handler on the class, with the same value the switch uses now: `MODE_ONE` to `MODE_FIVE` for 0 to 4, `ODO_VISIBLE` through `WP_BAR_VISIBLE` for 5 to 15 with `USE_WHEEL_SENSOR` at 12, `HIDE_RB_HUNDREDS` through `ON_SCREEN_BUTTONS` for 16 to 28, and `ONE_DECIMAL_ODO` for 29. The names follow the handler names so each can be matched to its handler at a glance. They leave out the `on` and `Click` parts and are written in upper case with underscores.

The switch then uses these constants as its case labels instead of the literals. Because they are `public static final int` fields initialised with literals, they are compile-time constants and legal as case labels. This keeps a check the present code already has. If two constants ever ended up with the same value, the switch would have duplicate labels and would not compile. With bare literals, a repeated number would also fail to compile, but a constant given a wrong value could not be caught by reading names, because there were none.

Variant 29 needs care. Today it has no case of its own and only reaches `onOneDecimalOdoClick` through `default`. I keep that behaviour and make it explicit by putting `case ONE_DECIMAL_ODO:` directly above `default:` in the same group. A value of 29 and any unknown value therefore still reach the same handler. The comment over that group stays true: 29 and any out-of-range number, negatives included, end up there.

I considered an enum in place of the int. It would be stronger, but it would change the constructor signature and the public `variant` field. Every creation site in the fragment would have to change at once, and any code that reads `variant` as an int would break. The task asks that existing numeric callers keep working, so int constants are the compatible option. The constructor, the field types and the three-argument call shape all stay as they are.

I also considered validating the number in the constructor and rejecting values outside 0 to 29. That would change what happens for an out-of-range number: today it silently goes to the one-decimal handler, and the header comment documents this. Nothing asks for that change, so I leave the fallback alone. The constants make wrong numbers less likely, but they do not change how a wrong number is handled.

Two examples show that dispatch does not change. A listener created with 12, as the wheel sensor switch is, matches `case 12` today and calls `SettingsFragment.onUseWheelSensorClick(fragment, target)`. Afterwards 12 equals `USE_WHEEL_SENSOR`, matches that label and calls the same handler with the same arguments. A listener created with 29, as the one-decimal switch is, falls through to `default` today and calls `onOneDecimalOdoClick`. Afterwards it matches `case ONE_DECIMAL_ODO` and lands in the same group, calling the same handler. A value like -1 reaches `default` under both versions.

Some comments need updating so they stay true. The file header says variants 0 to 28 each have a handler and other values go to `onOneDecimalOdoClick`. That is still correct, and I add a sentence saying each variant now has a named constant, with `ONE_DECIMAL_ODO` at 29. The constructor doc says renumbering the cases changes which setting a listener acts on. It now also says that renumbering a constant does this, and that callers should pass the constants. The comment over variants 16 to 28 says the numbering must match the values used at creation sites. I reword it to say the constants keep the two in step.

The mode comment still says variants 0 to 4 call mode selectors one to five and that mode six lives in `SettingsOptionClickListener`. That stays true, and the constants are named `MODE_ONE` to `MODE_FIVE` to match the handler names. `SettingsOptionClickListener` numbers its own variants from 0, so its numbers mean something different. I do not try to share constants with it. Its numbers overlap with these in value but not in meaning, and a shared set would be misleading.

The fragment's creation sites do not have to change for this to work, since every literal they pass keeps its meaning. Moving them to the constants, for example `SettingsClickListener(this, theView, SettingsClickListener.USE_WHEEL_SENSOR)`, is a natural next step there. That is a separate change to that file. From Kotlin the constants are read as static fields on the class without any extra annotation.

A test should pin down every constant's value against the literal used today: `MODE_ONE` is 0, `USE_WHEEL_SENSOR` is 12, `ON_SCREEN_BUTTONS` is 28, `ONE_DECIMAL_ODO` is 29, and so on for all thirty. It should also check that a listener built with a constant keeps that value in `variant`. A dispatch test could build a listener per constant, click it with any view, even null since the argument is never read, and check which fragment handler ran. It should also check that 29 and an out-of-range value such as 30 or -1 both reach `onOneDecimalOdoClick`. That confirms the fallback is unchanged.

@@ -4,12 +4,45 @@
  * stored target view, and the view passed to onClick is never read. Variants 0 to 28 each have
  * their own handler, and any other value goes to onOneDecimalOdoClick. Further settings handlers
  * are dispatched by SettingsOptionClickListener, which numbers its own variants from 0.
+ * Every variant has a named constant on this class, ONE_DECIMAL_ODO being 29, and callers should
+ * pass those constants rather than bare numbers.
  */
 package com.evvavel.rds;
 
 import android.view.View;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int MODE_ONE = 0;
+    public static final int MODE_TWO = 1;
+    public static final int MODE_THREE = 2;
+    public static final int MODE_FOUR = 3;
+    public static final int MODE_FIVE = 4;
+    public static final int ODO_VISIBLE = 5;
+    public static final int CAP_VISIBLE = 6;
+    public static final int WP_ORD_VISIBLE = 7;
+    public static final int SHOW_PARTIAL_ODO = 8;
+    public static final int CLOCK_VISIBLE = 9;
+    public static final int CHRONO_VISIBLE = 10;
+    public static final int GPS_ACCURACY_VISIBLE = 11;
+    public static final int USE_WHEEL_SENSOR = 12;
+    public static final int SPEED_VISIBLE = 13;
+    public static final int WP_ARROW_VISIBLE = 14;
+    public static final int WP_BAR_VISIBLE = 15;
+    public static final int HIDE_RB_HUNDREDS = 16;
+    public static final int HIDE_RB_HUNDREDTHS = 17;
+    public static final int AUTO_SCROLL_SPEED = 18;
+    public static final int SHOW_DEGREE_SYMBOL = 19;
+    public static final int SHOW_WP_DETAILS = 20;
+    public static final int USE_SENSORS = 21;
+    public static final int AUTO_ACCEPT_SKIP = 22;
+    public static final int WP_AUTO_TARGETING = 23;
+    public static final int AUTO_ADJUST_ODO_FOR_WP = 24;
+    public static final int REV_ODO = 25;
+    public static final int REV_SCROLL = 26;
+    public static final int ORDINAL_VISIBLE = 27;
+    public static final int ON_SCREEN_BUTTONS = 28;
+    public static final int ONE_DECIMAL_ODO = 29;
+
     public final int variant;
     public final SettingsFragment fragment;
     /**
@@ -18,8 +51,8 @@
     public final View target;
 
     /**
-     * The variant number alone selects the handler, so renumbering the cases below changes which
-     * setting each existing listener acts on.
+     * The variant number alone selects the handler, so renumbering the constants or the cases below
+     * changes which setting each existing listener acts on. Pass one of the constants above.
      */
     public SettingsClickListener(SettingsFragment settingsFragment, View view, int variant) {
         this.variant = variant;
@@ -33,99 +66,100 @@
         switch (this.variant) {
             // Variants 0 to 4 call the mode selectors one to five; mode six is handled by
             // SettingsOptionClickListener instead.
-            case 0:
+            case MODE_ONE:
                 SettingsFragment.onSelectModeOne(settingsFragment, this.target);
                 return;
-            case 1:
+            case MODE_TWO:
                 SettingsFragment.onSelectModeTwo(settingsFragment, this.target);
                 return;
-            case 2:
+            case MODE_THREE:
                 SettingsFragment.onSelectModeThree(settingsFragment, this.target);
                 return;
-            case 3:
+            case MODE_FOUR:
                 SettingsFragment.onSelectModeFour(settingsFragment, this.target);
                 return;
-            case 4:
+            case MODE_FIVE:
                 SettingsFragment.onSelectModeFive(settingsFragment, this.target);
                 return;
             // Variants 5 to 15 call the visibility handlers for the odometer, cap, waypoint order,
             // partial odometer, clock, chrono, GPS accuracy, speed and waypoint arrow and bar,
             // with 12 going to onUseWheelSensorClick in between.
-            case 5:
+            case ODO_VISIBLE:
                 SettingsFragment.onOdoVisibleClick(settingsFragment, this.target);
                 return;
-            case 6:
+            case CAP_VISIBLE:
                 SettingsFragment.onCapVisibleClick(settingsFragment, this.target);
                 return;
-            case 7:
+            case WP_ORD_VISIBLE:
                 SettingsFragment.onWPOrdVisClick(settingsFragment, this.target);
                 return;
-            case 8:
+            case SHOW_PARTIAL_ODO:
                 SettingsFragment.onShowPartialOdoClick(settingsFragment, this.target);
                 return;
-            case 9:
+            case CLOCK_VISIBLE:
                 SettingsFragment.onClockVisibleClick(settingsFragment, this.target);
                 return;
-            case 10:
+            case CHRONO_VISIBLE:
                 SettingsFragment.onChronoVisibleClick(settingsFragment, this.target);
                 return;
-            case 11:
+            case GPS_ACCURACY_VISIBLE:
                 SettingsFragment.onGPSAccuracyVisibleClick(settingsFragment, this.target);
                 return;
-            case 12:
+            case USE_WHEEL_SENSOR:
                 SettingsFragment.onUseWheelSensorClick(settingsFragment, this.target);
                 return;
-            case 13:
+            case SPEED_VISIBLE:
                 SettingsFragment.onSpeedVisibleClick(settingsFragment, this.target);
                 return;
-            case 14:
+            case WP_ARROW_VISIBLE:
                 SettingsFragment.onWPArrowVisibleClick(settingsFragment, this.target);
                 return;
-            case 15:
+            case WP_BAR_VISIBLE:
                 SettingsFragment.onWPBarVisClick(settingsFragment, this.target);
                 return;
-            // Variants 16 to 28 continue with one handler per number, and the numbering must match
-            // the values used wherever these listeners are created.
-            case 16:
+            // Variants 16 to 28 continue with one handler per number; the named constants keep
+            // these labels and the values passed wherever these listeners are created in step.
+            case HIDE_RB_HUNDREDS:
                 SettingsFragment.onHideRBHundredsClick(settingsFragment, this.target);
                 return;
-            case 17:
+            case HIDE_RB_HUNDREDTHS:
                 SettingsFragment.onHideRBHundredthsClick(settingsFragment, this.target);
                 return;
-            case 18:
+            case AUTO_SCROLL_SPEED:
                 SettingsFragment.onAutoScrollSpeedClick(settingsFragment, this.target);
                 return;
-            case 19:
+            case SHOW_DEGREE_SYMBOL:
                 SettingsFragment.onShowDegreeSymbolClick(settingsFragment, this.target);
                 return;
-            case 20:
+            case SHOW_WP_DETAILS:
                 SettingsFragment.onShowWpDetailsClick(settingsFragment, this.target);
                 return;
-            case 21:
+            case USE_SENSORS:
                 SettingsFragment.onUseSensorsClick(settingsFragment, this.target);
                 return;
-            case 22:
+            case AUTO_ACCEPT_SKIP:
                 SettingsFragment.onAutoAcceptSkipClick(settingsFragment, this.target);
                 return;
-            case 23:
+            case WP_AUTO_TARGETING:
                 SettingsFragment.onWpAutoTargetingClick(settingsFragment, this.target);
                 return;
-            case 24:
+            case AUTO_ADJUST_ODO_FOR_WP:
                 SettingsFragment.onAutoAdjustOdoForWPClick(settingsFragment, this.target);
                 return;
-            case 25:
+            case REV_ODO:
                 SettingsFragment.onRevOdoClick(settingsFragment, this.target);
                 return;
-            case 26:
+            case REV_SCROLL:
                 SettingsFragment.onRevScrollClick(settingsFragment, this.target);
                 return;
-            case 27:
+            case ORDINAL_VISIBLE:
                 SettingsFragment.onOrdinalVisibleClick(settingsFragment, this.target);
                 return;
-            case 28:
+            case ON_SCREEN_BUTTONS:
                 SettingsFragment.onOnScreenButtonsClick(settingsFragment, this.target);
                 return;
             // Variant 29 and any out-of-range number, negative ones included, end up here.
+            case ONE_DECIMAL_ODO:
             default:
                 SettingsFragment.onOneDecimalOdoClick(settingsFragment, this.target);
                 return;
